A price offer holds its price only as the text the buyer typed. Nothing in the offer tells whether that text is a real amount, so "", "abc" and "12.5" all look alike, and a screen that wants to show how far a bid lies under the asking price has to work that out by itself.

Let an offer give its price as an exact number, and its distance below a given asking price in percent to one decimal place. Text that is not a plain positive decimal should yield null, not an exception. Building offers, the price text and equality must stay as they are.

The class describes itself as a bundle of five strings for a price offer, and its constructor comment is frank about the limits: price stays exactly as passed, no numeric parsing or range check takes place, and an empty string gets past the null check. So the object that stands for a bid cannot say how much the bid is. The only thing it offers is the price text, returned unchanged.

That is a gap in this class's own job. The one value that makes an offer an offer is its amount, and the natural question about it is how it compares with the asking price. Today every consumer that wants either answer has to choose a number type, decide what to do with blank or malformed text, and pick a rounding rule. Two consumers can easily choose differently, and the same bid would then show two different percentages. I want those decisions made once, beside the price.

The first choice is where the parsing goes. Doing it in the constructor and throwing on bad text would be the strict route, but it would break something that works: UsedCarDetailViewModel builds the model from pId, pCId, phone, price and captcha, and any price text that passes the null check is accepted there today. An exception at that point would turn a typing slip into a crash. The constructor therefore stays as lenient as it is, and its comment has to say where the numeric reading now lives.

The second choice is whether to store the parsed amount. A field computed up front would save repeated work, but the file header promises that equality and hash cover every field, and a derived field would either break that promise or add a redundant comparison. It would also turn up in anything that walks the fields by reflection, which I would then have to check for. The text is short and parsing it is cheap, so I compute the amount on demand and the object's state stays the same five strings.

For the number type I take BigDecimal over double. Prices such as 12.8 have no exact binary form, and a percentage that falls near a rounding boundary could tip the wrong way. BigDecimal keeps the typed digits as they are, and the single inexact step, the division, gets an explicit scale and rounding mode. That also avoids the ArithmeticException that the plain divide throws when a quotient has no finite decimal expansion, as with an asking price of 3.

Handing the raw text straight to the BigDecimal constructor and catching NumberFormatException would be shorter, but it accepts too much. It reads "1e4" as ten thousand and takes "-3" as a value, neither of which is a sensible thing to type as a bid. I prefer a small scan that allows ASCII digits and at most one point after trimming, and refuses everything else. Grouping commas are refused as well, because "12,5" may mean twelve and a half or be a slip for 125, and a wrong guess about money is worse than no answer. Once the scan passes, what remains is always something BigDecimal can read, so no exception handling is needed.

Some edges follow from that. A lone "." contains no digit and gives null, while "12." and ".5" are accepted, since half-typed decimals like these have only one reading. "1.2.3" has two points and gives null. "0" and "0.00" pass the scan but are not above zero, so they give null too. That last rule does double duty: an asking price that reads as an amount can never be zero, so the division needs no guard of its own.

Take an offer with price "11.5" against an asking price of "12.8". Under the present code the offer can only hand back the string "11.5". With the change its amount is 11.5, the difference is 1.3, and 130 divided by 12.8 is 10.15625, which rounds to 10.2 percent. With price "13.5" against the same asking price the difference is -0.7, the quotient is -5.46875, and the result is -5.5. I keep the negative sign instead of clamping to zero, because a bid above the asking price is a fact the caller may want to show.

With price "" the present code builds the object and returns the empty string, and that continues to hold. The amount is null and so is the percentage, whatever the asking price is. The asking price is taken as text as well, so both sides go through the same rules, and unreadable text there gives null in the same way. A null asking price is a programming error, not user input, so it gets the same Intrinsics check that the constructor applies to every parameter but captcha.

Equality needs a word, because a numeric view makes a new question possible: are "12" and "12.0" the same offer? They are not today, since price is compared as text, and I leave it so. Treating them as equal would need a matching hash and would change results for existing code. It deserves a remark next to the comparison, though, so that nobody expects numeric equality once amounts exist. BigDecimal's own equals also distinguishes the two by scale, so callers that compare amounts should use compareTo.

One thing the class cannot settle is the unit. The price text carries none, so the amount is simply in whatever unit the text uses, and the percentage is meaningful only when both texts share it. Whether the asking price shown on a detail screen is in the same unit as the typed bid still has to be checked by whoever wires it up. I state the requirement in the method comment, and I refuse unit suffixes instead of trying to interpret them.

A test should pin the accepted forms "12.5", " 12.5 ", "12." and ".5", and null for "", ".", "abc", "-3", "1e4", "12,5", "1.2.3" and "0". It should fix the two percentages worked out above, a zero result of 0.0 for equal prices, and an asking price of "3" with an offer of "2", which must give 33.3 without throwing. Finally it should assert that an offer with an empty price can still be built, and that offers differing only in "12" and "12.0" remain unequal.

@@ -1,16 +1,22 @@
 /*
  * Bundles five strings for a price offer into an immutable object whose equality and hash cover
- * every field, in the constructor's order.
+ * every field, in the constructor's order. The offer price can also be read as a number and set
+ * against an asking price; both results are worked out on demand and kept in no field.
  */
 package com.dratetia.module.usedcartrader.viewmodel;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Price offer form values. pId, cId, phone and price go through Intrinsics.checkNotNullParameter; captcha is stored
- * as given.
+ * as given. price may be any text; only a plain decimal above zero counts as an amount.
  */
 public final class HaggleModel {
+    private static final int PERCENT_SCALE = 1;
+
     private final String captcha;
     private final String cId;
     private final String phone;
@@ -18,8 +24,8 @@
     private final String price;
 
     /**
-     * price stays a String exactly as passed, so no numeric parsing or range check happens here,
-     * and an empty string passes the null check.
+     * price stays a String exactly as passed. No numeric parsing or range check happens here, so an
+     * empty or malformed price still builds an offer; getPriceAmount then returns null for it.
      */
     public HaggleModel(String pId, String cId, String phone, String price, String captcha) {
         Intrinsics.checkNotNullParameter(pId, "pId");
@@ -45,6 +51,29 @@
         return this.price;
     }
 
+    /**
+     * The offered price as a number, in whatever unit the price text uses. Null when the text is
+     * not a plain decimal above zero, such as "", "abc", "-3", "1e4" or "0".
+     */
+    public final BigDecimal getPriceAmount() {
+        return parseAmount(this.price);
+    }
+
+    /**
+     * How far this offer lies below askingPrice, in percent of askingPrice with one decimal place.
+     * Both texts must use the same unit. Negative when the offer is higher than askingPrice, null
+     * when either text is not a usable amount.
+     */
+    public final BigDecimal getReductionPercent(String askingPrice) {
+        Intrinsics.checkNotNullParameter(askingPrice, "askingPrice");
+        BigDecimal asked = parseAmount(askingPrice);
+        BigDecimal offered = getPriceAmount();
+        if (asked == null || offered == null) {
+            return null;
+        }
+        return asked.subtract(offered).movePointRight(2).divide(asked, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public final String getPhone() {
         return this.phone;
     }
@@ -60,7 +89,8 @@
                 HaggleModel haggleModel = (HaggleModel) object;
                 // captcha takes part in equality, so two offers with the same car, phone and price
                 // but different captcha values are not equal; a null captcha equals only another
-                // null captcha.
+                // null captcha. price is compared as text, so "12" and "12.0" are different offers
+                // even though their amounts are numerically the same.
                 if (Intrinsics.areEqual((Object) this.pId, (Object) haggleModel.pId) && Intrinsics.areEqual((Object) this.cId, (Object) haggleModel.cId) && Intrinsics.areEqual((Object) this.phone, (Object) haggleModel.phone) && Intrinsics.areEqual((Object) this.price, (Object) haggleModel.price) && Intrinsics.areEqual((Object) this.captcha, (Object) haggleModel.captcha)) {
                     return true;
                 }
@@ -105,4 +135,29 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * Reads ASCII digits with at most one decimal point, after trimming. Signs, exponents, grouping
+     * commas and unit suffixes give null rather than a guess, and so does zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        int digits = 0;
+        int points = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '.') {
+                points++;
+            } else if (c >= '0' && c <= '9') {
+                digits++;
+            } else {
+                return null;
+            }
+        }
+        if (digits == 0 || points > 1) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed);
+        return amount.signum() > 0 ? amount : null;
+    }
 }
